A source built from just a list always takes its properties from the first element. When a playlist opens with an ad, the whole thing is described by that ad. Let whoever builds it from a list say which element speaks for it, keeping the first as default.

The constructor that takes only a list passes concatenatedSources[0] on as the base, and the header says every property read and write is answered by that one base. So the first position does two jobs: it is what comes first in the list, and it is what the combined source reports about itself. Those coincide for a list of equal parts, but not for one that leads with an ad or a short intro.

The primary constructor already accepts a separate base, so passing list[1] together with list is possible today. It keeps the two arguments independent, though, so nothing ties the base to the list. Reordering the list is no answer either, because its order presumably matters to whoever plays it. I prefer an Int parameter on the list constructor, baseIndex, defaulting to 0. The base is then always an element of the list, and the list itself is handed over untouched. The existing call ConcatenatedSource(it) passes a single list, so it still compiles and still gets the first element.

Take a list of an ad followed by an episode. Today the base is the ad, with no say in the matter from this constructor. Afterwards the list alone still gives the ad, while the same list with baseIndex 1 gives the episode as base, and concatenatedSources stays ad, episode. An empty list fails at index 0 now and keeps failing there by default. An index of 2 for the two-element list, or a negative one, fails through the same list access with IndexOutOfBoundsException. I would rather let that surface than clamp to a neighbour, since clamping would quietly describe the wrong item.

The header comment and the constructor's own comment both speak of the first element only, so they have to change too. A test should pin down the default, a non-zero index with the list order intact, and the failure for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of playback sources as one source, while every property read and write is
- * answered by a single base source. With the list-only constructor, the base is the list's first
- * element, so it also appears inside concatenatedSources. With the primary constructor, the base
+ * answered by a single base source. With the list constructor, the base is the list element at
+ * baseIndex, which is the first one unless the caller picks another, so it also appears inside
+ * concatenatedSources. With the primary constructor, the base
  * and the list are independent, and the list defaults to empty. The list is only stored and
  * exposed; no member of this class reads it.
  */
@@ -27,11 +28,17 @@
 ) : PlaybackSource {
 
     /**
-     * The list must hold at least one element, because index 0 of an empty list throws
-     * IndexOutOfBoundsException before the object is built.
+     * Uses the element of [concatenatedSources] at [baseIndex] as the base. A list that opens with
+     * an ad, for example, can name its main content here. The list keeps its order either way.
+     *
+     * The list must hold an element at [baseIndex]. Any other index, including the default 0 for
+     * an empty list, throws IndexOutOfBoundsException before the object is built.
      */
-    internal constructor(concatenatedSources: List<PlaybackSource>) : this(
-        concatenatedSources[0],
+    internal constructor(
+        concatenatedSources: List<PlaybackSource>,
+        baseIndex: Int = 0
+    ) : this(
+        concatenatedSources[baseIndex],
         concatenatedSources
     )
 
